Product analytics events (cart adds and removals, card selections, item lists) lose their currency, set quantity and search term whenever the product parameters cannot be built. The event still goes out, but completely empty, so a search list without products does not even say what was searched for.

These values do not depend on the product parameters and should always be sent when we have them. The behaviour should be the same for every product event, and the debug log for removals should show what is really sent. Events whose product parameters are available must keep their current names, sections and values.

The product event methods share one shape. Each gets a nullable Bundle from getProductAnalyticsParams, writes the currency into it, adds sets_quantity and search_term where the method has them, and then calls trackAnalyticsEvent with params ?: Bundle(). All the writes use params?., so they do nothing when the builder returns null. The fallback Bundle is created only in the call itself, after every write has already been skipped.

The result is an event with a name and a section but no parameters. The skipped values are not product data, though. The currency comes from consultoraUtils.countryIso, while the quantity and the search term are plain arguments of the method. All three are known whether or not the product parameters exist, so the order of the fallback and the writes is the real cause of the loss.

The clearest case is sLPResultAnalytics, because its productList is nullable and goes to the builder unchanged. I take it that the builder returns null for a null list, and perhaps for an empty one, but that has to be checked in the builder. The existing comment in that method already says that such an event goes out with an empty Bundle. For a search that is the moment when search_term matters most.

Take sLPResultAnalytics with a null productList and searchTerm "crema", and assume that the builder returns null. Under the present lines view_item_list is sent with an empty Bundle. Under the new lines the same event carries the currency for the consultant's country and search_term "crema". If searchTerm is null as well, only the currency is present, because a null term still leaves its key out.

Now take removeFromCartAnalyticsEvent with quantity 3, no search term and a builder result that is not null. Today the Bundle holds the product parameters plus currency and sets_quantity 3. The new lines write the same two keys into the same Bundle and send it under the same section, so nothing changes for that event. Only the null case differs, where an empty Bundle becomes one with currency and sets_quantity 3.

The smallest fix would be to move ?: Bundle() up to the getProductAnalyticsParams call in each method. That works, but it leaves seven copies of the same sequence, and the next product event would probably be written by copying one of them. Since the fault comes from that repeated sequence, I prefer to have the sequence once and let every product method use it.

I split the shared part into two private functions. withSaleParams is an extension on Bundle? that starts from an empty Bundle when the receiver is null and then writes currency, quantity and search term. trackProductEvent sends a finished, non-null Bundle with the empty contentType and selectedContent that all these events use. Because its params argument is not nullable, a fallback at the moment of sending is no longer possible.

A single function that fills and sends would be shorter, but the removal method gets in the way. It logs the parameters between filling and sending, and that log should contain the complete Bundle. With two steps the method can fill the Bundle, log it and send it. In the null case the log line then shows the Bundle that is actually sent, where today it prints "null".

I keep the getProductAnalyticsParams calls inside the public methods. They are made with different product types, such as AnalyticProduct, ProductListResponseData, Product and FestivalPrize, and some pass productOptions or isFestivalReward. Moving the call into the shared code would mean guessing a common type or a generic signature, with no gain for this problem. Passing only the resulting Bundle avoids that question.

The two section values also need care. Several methods build the parameters with an origin-code section when one is given, but send the event under section. trackProductEvent therefore takes the section explicitly, and each method passes its own section argument. Merging the two values would move events to another section without any visible failure.

removeTheProductFromLastLevel builds its Bundle by hand, so it never loses the currency. I still route it through the shared functions, so that the currency is written in one place for all product events. Its quantity is already sent under the key quantity, so I call withSaleParams without arguments there. Passing the quantity as well would add a sets_quantity key that this event does not have today.

Quantity and search term are both nullable with null defaults in withSaleParams. Card and list events have no quantity, so they leave it out and get no sets_quantity key. An empty search term is not treated as missing: the Camino Brillante view model passes "" to cardAnalytics, and search_term is written as an empty string today. I keep that, because dropping it would change events that are not part of this problem.

The public signatures stay as they are, so the callers in the cart, search, offer and order code need no change. Some comments do become false, namely those that describe an event with an empty Bundle and the one that places the currency inside the apply block of the final-offer removal. I rewrite them together with the code, and the header comment now says that the additional values are sent without product parameters too.

A test should pin down the null case first: with a builder result of null, an add to cart with quantity 2 and the term "crema" must send currency, sets_quantity 2 and search_term "crema". A second test should check that a null term leaves search_term out and that a card event has no sets_quantity. A third should give different values for section and the origin-code section and check that the event uses section. For the final-offer removal it is enough to check that quantity and currency are present and sets_quantity is not.

@@ -5,8 +5,8 @@
  * themselves with the pop-up type and product code, and take their section from fixed rules or
  * from AnalyticsSectionStack. Cart, card and list methods get their product parameters from
  * getProductAnalyticsParams, then add the currency for the consultant's country, plus quantity and
- * search term where given. The class keeps no state between calls, so its methods can be called in
- * any order.
+ * search term where given; these are sent even when no product parameters could be built. The class
+ * keeps no state between calls, so its methods can be called in any order.
  */
 package com.oblavan.common.usecase.analytics
 
@@ -186,21 +186,12 @@
             section = sectionForOriginPedidoCode ?: section,
             productOptions = productOptions
         )
-        // getProductAnalyticsParams may return null. In that case every put is skipped, and the
-        // event goes out with an empty Bundle that has no currency, quantity or search term.
-        params?.putString("currency", CommonUtils.getCurrencyForCountry(consultoraUtils.countryIso.toString()))
-        params?.putInt("sets_quantity", quantity)
-        // search_term is added only when a term is given, so a null term leaves the key out
-        // entirely.
-        searchTerm?.let {
-            params?.putString("search_term", it)
-        }
-        analyticsWrapper.trackAnalyticsEvent(
+        // getProductAnalyticsParams may return null. The event then goes out without product
+        // parameters, but still with currency, quantity and search term.
+        trackProductEvent(
             eventName = "add_to_cart",
-            contentType = "",
-            section = section,
-            selectedContent = "",
-            params = params ?: Bundle()
+            section = section,
+            params = params.withSaleParams(quantity = quantity, searchTerm = searchTerm)
         )
 
     }
@@ -225,20 +216,15 @@
             productOptions = productOptions,
             isFestivalReward = isFestivalReward
         )
-        params?.putString("currency", CommonUtils.getCurrencyForCountry(consultoraUtils.countryIso.toString()))
-        params?.putInt("sets_quantity", quantity)
-        searchTerm?.let {
-            params?.putString("search_term", it)
-        }
-        Log.d("PARAMS", params.toString())
+        // Completed before logging, so the log shows exactly what is sent.
+        val eventParams = params.withSaleParams(quantity = quantity, searchTerm = searchTerm)
+        Log.d("PARAMS", eventParams.toString())
         // The event is sent under the caller's section, not the origin-code override used for the
         // parameters.
-        analyticsWrapper.trackAnalyticsEvent(
+        trackProductEvent(
             eventName = "remove_from_cart",
-            contentType = "",
-            section = section,
-            selectedContent = "",
-            params = params ?: Bundle()
+            section = section,
+            params = eventParams
         )
     }
 
@@ -259,8 +245,8 @@
         numberOfProductsInLastLevel: Int
     ) {
         // Built by hand rather than through getProductAnalyticsParams, so only these keys are
-        // sent. The prize code goes under product_code, and currency is added inside the same
-        // apply block.
+        // sent, plus the currency that every product event gets. The prize code goes under
+        // product_code.
         val bundle = Bundle().apply {
             putString("offer_name", offerName)
             putInt("discount_percent", discountPercent)
@@ -272,14 +258,13 @@
             putString("mencode", mencode)
             putDouble("final_price", finalPrice)
             putInt("products_in_last_level", numberOfProductsInLastLevel)
-            putString("currency", CommonUtils.getCurrencyForCountry(consultoraUtils.countryIso.toString()))
-        }
-        analyticsWrapper.trackAnalyticsEvent(
+        }
+        // The quantity is already in the bundle under "quantity", so it is not passed on here;
+        // that would add a second key, sets_quantity.
+        trackProductEvent(
             eventName = "remove_from_cart",
-            contentType = "",
             section = "oferta final",
-            selectedContent = "",
-            params = bundle
+            params = bundle.withSaleParams()
         )
     }
 
@@ -293,24 +278,18 @@
 
         // Takes a PDP response object instead of an AnalyticProduct but otherwise follows
         // addToCartAnalyticsEvent. The origin-code section is used for the product parameters, the
-        // caller's section for the event, and an empty Bundle is sent if the builder returns null.
+        // caller's section for the event, and only the product parameters are missing if the
+        // builder returns null.
         val params = getProductAnalyticsParams(
             productList = listOf(productDetails),
             eventName = "add_to_cart",
             section = sectionForOriginPedidoCode ?: section,
             productOptions
         )
-        params?.putString("currency", CommonUtils.getCurrencyForCountry(consultoraUtils.countryIso.toString()))
-        params?.putInt("sets_quantity", quantity)
-        searchTerm?.let {
-            params?.putString("search_term", it)
-        }
-        analyticsWrapper.trackAnalyticsEvent(
+        trackProductEvent(
             eventName = "add_to_cart",
-            contentType = "",
-            section = section,
-            selectedContent = "",
-            params = params ?: Bundle()
+            section = section,
+            params = params.withSaleParams(quantity = quantity, searchTerm = searchTerm)
         )
     }
 
@@ -328,16 +307,10 @@
             eventName = "select_item",
             section = sectionForOrigenPedidoWeb ?: section
         )
-        params?.putString("currency", CommonUtils.getCurrencyForCountry(consultoraUtils.countryIso.toString()))
-        searchTerm?.let {
-            params?.putString("search_term", it)
-        }
-        analyticsWrapper.trackAnalyticsEvent(
+        trackProductEvent(
             eventName = "select_item",
-            contentType = "",
-            section = section,
-            selectedContent = "",
-            params = params ?: Bundle()
+            section = section,
+            params = params.withSaleParams(searchTerm = searchTerm)
         )
     }
 
@@ -349,22 +322,17 @@
         sectionForOriginPedidoCode: String? = null
     ) {
         // productList may be null and is passed through unchanged. If the builder returns null for
-        // it, the event is sent with an empty Bundle.
+        // it, the event still carries the currency and the search term, so a search without
+        // products can be told apart by its term.
         val params = getProductAnalyticsParams(
             productList = productList,
             eventName = "view_item_list",
             section = sectionForOriginPedidoCode ?: section,
         )
-        params?.putString("currency", CommonUtils.getCurrencyForCountry(consultoraUtils.countryIso.toString()))
-        searchTerm?.let {
-            params?.putString("search_term", it)
-        }
-        analyticsWrapper.trackAnalyticsEvent(
+        trackProductEvent(
             eventName = "view_item_list",
-            contentType = "",
-            section = section,
-            selectedContent = "",
-            params = params ?: Bundle()
+            section = section,
+            params = params.withSaleParams(searchTerm = searchTerm)
         )
     }
 
@@ -379,9 +347,10 @@
             eventName = "view_item_list",
             section = section,
         )
-        params?.putString("currency", CommonUtils.getCurrencyForCountry(consultoraUtils.countryIso.toString()))
-        analyticsWrapper.trackAnalyticsEvent(
-            "view_item_list", contentType = "", section = section, selectedContent = "", params = params ?: Bundle()
+        trackProductEvent(
+            eventName = "view_item_list",
+            section = section,
+            params = params.withSaleParams()
         )
     }
 
@@ -402,13 +371,51 @@
             eventName = "select_item",
             section = section
         )
-        params?.putString("currency", CommonUtils.getCurrencyForCountry(consultoraUtils.countryIso.toString()))
+        // The event is sent under the same section given to the builder.
+        trackProductEvent(
+            eventName = "select_item",
+            section = section,
+            params = params.withSaleParams(searchTerm = searchTerm)
+        )
+    }
+
+    /**
+     * Adds the parameters that do not come from the product itself: the currency for the
+     * consultant's country, and quantity and search term where given. A null receiver, meaning that
+     * no product parameters could be built, starts from an empty Bundle, so these values are never
+     * lost. A null quantity or searchTerm leaves its key out entirely.
+     */
+    private fun Bundle?.withSaleParams(
+        quantity: Int? = null,
+        searchTerm: String? = null
+    ): Bundle {
+        val params = this ?: Bundle()
+        params.putString("currency", CommonUtils.getCurrencyForCountry(consultoraUtils.countryIso.toString()))
+        quantity?.let {
+            params.putInt("sets_quantity", it)
+        }
         searchTerm?.let {
-            params?.putString("search_term", it)
-        }
-        // The event is sent under the same section given to the builder.
-        analyticsWrapper.trackAnalyticsEvent(
-            "select_item", contentType = "", section = section, selectedContent = "", params = params ?: Bundle()
+            params.putString("search_term", it)
+        }
+        return params
+    }
+
+    /**
+     * Sends a product event; content type and selected content are empty for all of them. The
+     * section is the one the event is reported under, which may differ from the section that was
+     * used to build the product parameters.
+     */
+    private fun trackProductEvent(
+        eventName: String,
+        section: String,
+        params: Bundle
+    ) {
+        analyticsWrapper.trackAnalyticsEvent(
+            eventName = eventName,
+            contentType = "",
+            section = section,
+            selectedContent = "",
+            params = params
         )
     }
 
